The item composable written as a Function3 is duplicated: the kind 0 branch and the default branch are line-for-line copies that differ only in which RowItemsBuilder kind they create. A fix to one can easily miss the other. Make it one path, with the same behaviour for every kind.

As a Function3, invoke switches on kind. Case 0 and default do the same work. Each casts the three arguments and checks the item scope. Each then calls composer.O with the same change-mask test, builds padding, arrangement and spacing, and reuses or rebuilds a RowItemsBuilder through g, L and h0. Finally each calls s1.c_2.c with 24960, or R when O fails. The only real difference is the last argument to the RowItemsBuilder constructor: 0 in case 0 and 1 in default. The default branch also writes the O test as `(changed & 17) != 16 ? true : fallback`. Its own comment admits this is the same as case 0's test, because fallback is always false. So fallback is only noise, and the copied block invites drift: a future change to the padding, the mask or the flags could land in one branch only.

I keep one body and choose the builder kind with `kind == 0 ? 0 : 1`. Dropping the switch would mean re-indenting the whole body for no gain. Instead I stack `case 0:` and `default:` on the same block, which keeps the body's indentation as it is. Pulling the body into a helper with a builder-kind parameter would also work. But the body already reads state, action and the k_2.a marker from locals set just above, and a helper would need those passed in or read again. The stacked labels keep everything in place.

The mapping has to stay exact. Today kind 0 builds RowItemsBuilder kind 0, and every other kind, such as the 1 passed from the lazy list content or any stray 2 or 14, builds kind 1. With the new lines, kind 0 gives `0 == 0 ? 0 : 1 = 0`, kind 1 gives 1, and kind 14 gives 1. These are the same results as before.

The O test stays `(changed & 17) != 16` for every kind. For example, changed 16 still yields false and changed 17 still yields true, as before. The comment on the builder mentions "kind 0", so it must now explain the choice. The comment about fallback disappears along with the default block. The Function1 invoke and keyOf are untouched. A test should drive invoke with kinds 0 and 1 and check the kind of the builder handed to h0.

@@ -53,9 +53,9 @@
         q0_2 empty = k_2.a;
         Function1 action = this.action;
         h2_2 state = this.state;
-        boolean fallback = false;
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 y.c_2 itemScope = (y.c_2) scopeArg;
                 n_2 composer = (n_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -70,34 +70,11 @@
                     // with || the g(action) call would be skipped whenever g(state) is true.
                     boolean inputsChanged = composer.g(state) | composer.g(action);
                     Object builder = composer.L();
-                    // A new RowItemsBuilder (kind 0) is made and handed to h0 only when either g
-                    // check returned true or L returned the k_2.a marker; otherwise the object
-                    // from L is reused.
+                    // A new RowItemsBuilder (kind 0 for kind 0, kind 1 for any other kind) is made
+                    // and handed to h0 only when either g check returned true or L returned the
+                    // k_2.a marker; otherwise the object from L is reused.
                     if (inputsChanged || builder == empty) {
-                        builder = new RowItemsBuilder(state, (q9.c_2) action, 0);
-                        composer.h0(builder);
-                    }
-                    s1.c_2.c(null, null, padding, spacing, null, null, false, null, (Function1) builder, composer, 24960);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            default: {
-                y.c_2 itemScope = (y.c_2) scopeArg;
-                n_2 composer = (n_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // fallback is always false here, so this test is the same as kind 0's; the branch
-                // differs only in building RowItemsBuilder with kind 1.
-                if (composer.O(changed & 1, (changed & 17) != 16 ? true : fallback)) {
-                    l0_2 padding = a_2.a(2, 16);
-                    b_2 arrangement = j_2.a;
-                    g_2 spacing = new g_2(12);
-                    boolean inputsChanged = composer.g(state) | composer.g(action);
-                    Object builder = composer.L();
-                    if (inputsChanged || builder == empty) {
-                        builder = new RowItemsBuilder(state, (q9.c_2) action, 1);
+                        builder = new RowItemsBuilder(state, (q9.c_2) action, kind == 0 ? 0 : 1);
                         composer.h0(builder);
                     }
                     s1.c_2.c(null, null, padding, spacing, null, null, false, null, (Function1) builder, composer, 24960);
